The liveness screen breaks down when a recording or a server answer carries nothing usable. An empty or missing recording file is uploaded anyway. An upload answer that is null, blank, has an empty "list" or lacks a file id either crashes or shows a raw parser message. An MThrowable without an error id crashes the "500005" check. In product mode, a null analysis answer crashes the verdict helpers. Each of these cases should end in a clear message on the button, or, for the analysis answer, in a failed verdict. The screen should never crash or send an empty recording for checking.

The screen runs two network stages in sequence. When the recorder reports the end of a recording that was not cancelled, onRecordEnd starts the upload right away with new File(filePath). It does not look at the path or the file. If the recorder hands over a null path, a path to a file that was never written, or a zero-length file, that still goes to the server. The user sees the progress bar start. They then get whatever error the server produces for an empty upload, or, worse, a file id for nothing that is then analysed. The only reliable place to catch this is before VPRCSdkVoiceprintUploadvadNoAsv is called, while we still hold the path.

The upload answer is parsed with new JSONObject(result), then getJSONArray("list"), getJSONObject(0) and getString("fileid"). The comment there says a missing key or an empty array throws JSONException, which is shown as an error. That is true, but what the user sees is the parser's own exception text on the button. A message like "no value for list" or an index-out-of-range text means nothing to someone who just spoke into the phone. A null result with a null error is worse. new JSONObject(null) in org.json probably dereferences the string and throws a NullPointerException. The catch only takes JSONException, so that escapes the callback. A JSON null for "fileid" would come back from getString as the text "null" and be sent to analysis as if it were an id.

Both error branches test e1.getHint() != null && e1.getErrmsgid().equals("500005"). If the SDK builds an MThrowable with a hint but no message id, this is a NullPointerException inside the error handler. The error the user should have seen is lost. Turning the comparison around to "500005".equals(e1.getErrmsgid()) keeps the match exactly as it is for every non-null id. A null id then simply does not match and falls through to the timeout check and generic display, as any other error does.

In product mode the analysis success path calls IspassHuoti(result) and getPrintehuoti(result). Both wrap new JSONObject(resultStr) in a try that catches only JSONException. A null answer therefore probably crashes there too. The non-product branch already treats null as a failure with result != null && result.startsWith("true"). The product branch should behave the same way. The cleanest fix is inside the two static helpers, not in toSure. Their documented contract is already that unparsable text gives false and "". Null and blank input are just more unparsable text. They are public and tests call IspassHuoti on real analysis answers, so I keep every existing result for non-null input the same. Null or blank now returns false and "" before any parsing happens. Both doc comments get a sentence saying so.

For the recording check I add a small private static helper, isUsableRecording. It returns false for a null or blank path and for a path that is not a regular file. It also returns false for a file whose length is zero. onRecordEnd calls it first thing inside the !isCancel block. On failure it shows a fixed message and returns, so neither the upload nor mLvyin.showProgress() runs. A cancelled recording still shows nothing, because the check sits inside that block. I stop at length zero on purpose. A recording that holds only a container header would pass. Judging that would mean guessing at the recorder's output format, and this class does not know that format. The server will still reject such a file through the normal error path.

For the upload answer I parse defensively with the opt accessors instead of adding more catch clauses. A null or blank result gives no array. Otherwise optJSONArray("list") gives null when the key is missing or not an array. optJSONObject(0) gives null for an empty array or a non-object first entry. isNull("fileid") covers both a missing key and a JSON null. Any of these, or a fileid that is blank after trimming, shows a fixed "no file id" message and returns without calling toSure. fileids[0] is only written once a usable id is in hand. Text that is not JSON at all still throws from the JSONObject constructor. It lands in the existing catch and shows the parser message as before; I leave that path alone. A number in "fileid" still comes through as its text, because optString converts it the same way getString did.

I considered adding a second catch for RuntimeException around the parse. It would hide the crash, but it would also hide real bugs, and it would still show a meaningless message. The explicit checks say exactly which shapes are treated as "no file id", and the comment above them can list those shapes.

The two messages need text. This class has no string resources for these cases, and I do not want to touch layout or resource files for this. The class already hardcodes a Chinese label in getPrintehuoti. So I add two private constants next to mTAG, in the same language, one for an unusable recording and one for a missing file id. They are shown through mLvyin.showerrorText, the same call every other error here uses, so the button goes back to its error state the usual way.

Take an upload answer of {"list":[]} with no error. Today getJSONObject(0) throws JSONException on the empty array, and its message is printed on the button. With the new lines, optJSONObject(0) is null and fileid is null. The button shows the "no file id" constant, and toSure is not reached in either case. For {"list":[{"fileid":"abc"}]} both versions store "abc" in fileids[0] and call toSure, so the normal path is identical.

Take an analysis success with result null while Config.productmode is on. Today IspassHuoti(null) probably throws out of the callback before any intent is built. With the guard it returns false. The intent gets "huoti_failed", and getPrintehuoti(null) returns "" for "extra". The result screen opens after the same 500 ms delay, just as it does today for an answer it cannot parse. With productmode off and result null, nothing changes: it was already a failure with the not-pass toast.

Some things stay as they are. The "500005" rule still needs a non-null hint. The upload branch still resets the button and the analysis branch still does not. The timeout comparison against R.string.network_timeout and the request code 21 are untouched. The order inside onRecordEnd is the same for a good file: testOldTime is taken, the upload starts, then showProgress runs. Only the early return for a bad file is new.

The comments have to follow the code. The comment above the parse claimed that a missing key or empty array becomes a JSONException shown as an error, and that is no longer true. I rewrite it to list what is treated as a missing file id, and to say that non-JSON text still goes through the catch. The "500005" comment in the upload branch gains a sentence that an error without an errmsgid does not match. The helper docs gain the null and blank case.

A test should pin down several things. IspassHuoti(null) and IspassHuoti("") return false, and getPrintehuoti(null) returns "". The existing true and false verdicts for real analysis answers stay as they are. An end callback with a missing or empty file shows the recording message and never calls the upload. An upload answer of {"list":[]}, {"list":[{"fileid":null}]} or a null string shows the file-id message and starts no ResultActivity. An MThrowable with a hint and a null errmsgid reaches the generic error display and does not crash.

@@ -36,6 +36,14 @@
 
 public class HuotiActivity extends BaseActivity {
     private static final String mTAG = "HuotiActivity";
+    /**
+     * Shown when the recorder reports an end without a readable, non-empty file.
+     */
+    private static final String EMPTY_RECORDING_TEXT = "录音文件为空,请重新录音";
+    /**
+     * Shown when the upload answer holds no usable file id.
+     */
+    private static final String NO_FILEID_TEXT = "上传结果中没有文件ID,请重新录音";
 
 
     private Toolbar mToolbar;
@@ -139,6 +147,12 @@
             public void onRecordEnd(String filePath) {
                 Logger.i(mTAG, "AudioRecorderListener onRecordEnd" + filePath);
                 if (!isCancel) {
+                    // A missing or empty file cannot be checked. It is reported instead of being
+                    // uploaded, and the progress display is not shown.
+                    if (!isUsableRecording(filePath)) {
+                        mLvyin.showerrorText(EMPTY_RECORDING_TEXT);
+                        return;
+                    }
                     // Taken before the upload starts, so the logged duration covers both the
                     // upload and the analysis.
                     testOldTime = System.currentTimeMillis();
@@ -148,12 +162,20 @@
                             {
                                 if (error == null)
                                     try {
-                                        JSONObject joeson = new JSONObject(result);
-                                        JSONArray joesonarray = joeson.getJSONArray("list");
-                                        // Only the first entry of "list" is used. A missing key or
-                                        // an empty array throws JSONException, which is shown as
-                                        // an error, and no result screen opens.
-                                        fileids[0] = joesonarray.getJSONObject(0).getString("fileid");
+                                        // No answer at all, a missing or empty "list", or a first
+                                        // entry without a usable "fileid" is reported as a missing
+                                        // file id, and no result screen opens. Text that is not
+                                        // JSON still throws JSONException and is shown as before.
+                                        JSONArray joesonarray = result == null || result.trim().isEmpty() ? null
+                                                : new JSONObject(result).optJSONArray("list");
+                                        // Only the first entry of "list" is used.
+                                        JSONObject first = joesonarray == null ? null : joesonarray.optJSONObject(0);
+                                        String fileid = first == null || first.isNull("fileid") ? null : first.optString("fileid");
+                                        if (fileid == null || fileid.trim().isEmpty()) {
+                                            mLvyin.showerrorText(NO_FILEID_TEXT);
+                                            return;
+                                        }
+                                        fileids[0] = fileid;
                                         toSure();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -166,8 +188,9 @@
                                         // A hint plus errmsgid "500005" is treated as a failed
                                         // liveness result. The failed result screen opens after
                                         // 500 ms, the button is reset, and the return skips the
-                                        // generic error display below.
-                                        if (e1.getHint() != null && e1.getErrmsgid().equals("500005")) {
+                                        // generic error display below. An error without an
+                                        // errmsgid does not match and falls through.
+                                        if (e1.getHint() != null && "500005".equals(e1.getErrmsgid())) {
                                             Intent intent = new Intent(HuotiActivity.this, ResultActivity.class);
                                             intent.putExtra("result", "huoti_failed");
                                             mLvyin.postDelayed(() -> {
@@ -256,9 +279,9 @@
             } else {
                 if (error instanceof MThrowable) {
                     MThrowable e1 = (MThrowable) error;
-                    // Same "500005" rule as in the upload stage. Unlike that branch, the button is
-                    // not reset here.
-                    if (e1.getHint() != null && e1.getErrmsgid().equals("500005")) {
+                    // Same "500005" rule as in the upload stage, including a missing errmsgid not
+                    // matching. Unlike that branch, the button is not reset here.
+                    if (e1.getHint() != null && "500005".equals(e1.getErrmsgid())) {
                         Intent intent = new Intent(HuotiActivity.this, ResultActivity.class);
                         intent.putExtra("result", "huoti_failed");
                         mLvyin.postDelayed(() -> {
@@ -281,10 +304,13 @@
     }
 
     /**
-     * Returns asv.flag from the JSON result. Unparsable text, a missing key or a non-boolean flag
-     * returns false. For example, {"asv":{"flag":true}} gives true, and {"asv":{}} gives false.
+     * Returns asv.flag from the JSON result. A null or blank result, unparsable text, a missing
+     * key or a non-boolean flag returns false. For example, {"asv":{"flag":true}} gives true, and
+     * {"asv":{}} gives false.
      */
     public static boolean IspassHuoti(String resultStr) {
+        if (resultStr == null || resultStr.trim().isEmpty())
+            return false;
         try {
             JSONObject resultJson = new JSONObject(resultStr);
             return resultJson.getJSONObject("asv").getBoolean("flag");
@@ -295,11 +321,24 @@
     }
 
     /**
+     * True when the recorder handed over a path to an existing, non-empty file. A null or blank
+     * path, a missing file, a directory or a zero-length file gives false.
+     */
+    private static boolean isUsableRecording(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty())
+            return false;
+        File recording = new File(filePath);
+        return recording.isFile() && recording.length() > 0;
+    }
+
+    /**
      * Builds the fixed label, the score of the first entry in asv.result, and a newline. For
-     * example, a score of 0.87 gives the label followed by "0.87\n". Any JSON failure, including
-     * an empty result array, gives "".
+     * example, a score of 0.87 gives the label followed by "0.87\n". A null or blank result and
+     * any JSON failure, including an empty result array, give "".
      */
     public static String getPrintehuoti(String resultStr) {
+        if (resultStr == null || resultStr.trim().isEmpty())
+            return "";
         try {
             JSONObject resultJson = new JSONObject(resultStr);
             return "活体分数:" + resultJson.getJSONObject("asv").getJSONArray("result").getJSONObject(0).getDouble("score") + "\n";
